Every export of an invoice goes through the network check, asks the invoice service for a new PDF and downloads it, even when that invoice's PDF is already in the app's files directory. Callers that only need the PDF on disk should be able to reuse an existing file, so the export also works offline and saves a round trip. Default behaviour stays the same.

Today loadData always opens a socket to the service host first, and only if that succeeds does it build the printable invoice and call requestInvoicePdf. On status "1" it deletes any file at filesDir/pdfFile.pdf and downloads a fresh one. So an invoice that was exported before still needs a working connection and a full service round trip. Offline, the caller just gets the networkMsgChecking toast, even though the file it wants is already on disk.

I want a public opt-in field, reuseExistingPdf, defaulting to false, next to the other public fields the callers already set. When it is true and the file at the same path the download uses already exists, loadData sets networkOk and exported to true and returns before the socket check. onLoadFinished then takes its existing path to onExportDone, and the callback needs no new method. A new parameter on the constructor or the ExportCallback interface would be heavier, because three call sites build the task with anonymous callbacks. A field leaves them all compiling and behaving as before. I build the path with new File(filesDir, pdfFile + ".pdf"). That is the same location as filesDir + "/" + pdfFile + ".pdf" used for the delete and the download.

Edge cases: with the option off, or with the option on but no file present, loadData runs exactly as now, network check included. resultInvoice stays null on the reuse path, but onExportDone does not receive it, so that is harmless. The javadoc on exported says it is set only after a download finishes, and the header says loadData always starts with the socket check. Both become false when the option is on, so I update them. The existing test constructs the task with a null callback and never sets the option, so it keeps its current behaviour. A new test should set reuseExistingPdf, create the file in filesDir beforehand, and check that networkOk and exported are both true without any service call.

Example: pdfFile is "INV-7" and filesDir/INV-7.pdf exists. Today, with no network, networkOk is false and the toast shows. With reuseExistingPdf set, networkOk and exported are true and onExportDone is called. If INV-7.pdf is missing, both versions behave identically.

@@ -2,7 +2,8 @@
  * Exports an invoice to a PDF file through a remote invoice service and reports the outcome to a
  * callback. loadData first checks that the service host accepts a plain socket connection. It then
  * builds a printable copy of the invoice, asks the service for a PDF and downloads it into the
- * app's files directory. onLoadFinished reads the networkOk and exported flags that loadData
+ * app's files directory. With reuseExistingPdf set, an invoice whose PDF is already in the files
+ * directory skips all of this. onLoadFinished reads the networkOk and exported flags that loadData
  * leaves, so it has to run after loadData.
  */
 package app.ui.invoice;
@@ -34,8 +35,8 @@
     public Invoice resultInvoice;
     public AppPreferences settings;
     /**
-     * Set only after a download finishes. onLoadFinished then calls onExportDone instead of
-     * onExportReady.
+     * Set after a download finishes, or when reuseExistingPdf finds an existing file.
+     * onLoadFinished then calls onExportDone instead of onExportReady.
      */
     public boolean exported = false;
     public Context context;
@@ -43,6 +44,12 @@
     public ExportCallback callback;
     public boolean networkOk;
     public File filesDir;
+    /**
+     * When true, an invoice whose PDF already exists in the files directory is not exported again.
+     * loadData then skips the network check and the service request, and onLoadFinished calls
+     * onExportDone. Defaults to false, which always requests a fresh PDF.
+     */
+    public boolean reuseExistingPdf = false;
 
     public InvoiceExportTask(Context context, Invoice invoice, ExportCallback callback) {
         this.context = context;
@@ -68,6 +75,14 @@
 
     @Override
     public void loadData() {
+        if (reuseExistingPdf) {
+            File existing = new File(filesDir, sourceInvoice.getPdfFile() + ".pdf");
+            if (existing.exists()) {
+                networkOk = true;
+                exported = true;
+                return;
+            }
+        }
         try {
             boolean ok;
             try {
